When rates are recalculated, each currency pair is handled in isolation, so rates stored in the opposite direction are ignored. If the last rate for one direction (say USD to EUR) is deleted while EUR to USD rates still exist, every USD transaction is set to a rate of 1. If a pair starting from the default currency is edited, its periods overwrite the pair ending in the default currency. Individual transaction updates give that second pair precedence. Changing the default currency has the same problem, in hash order. Bulk recalculation should honour both directions with the same precedence, so stored amounts agree however they were produced.

Today recalculateTransactionsWithDirtyCurrencies looks up the history list for each dirty key that involves the default currency and hands only that list to recalculateAmountInDefaultCurrency. If the list is null, that method rewrites every transaction in the non-default currency with a rate of 1 across all dates. If the list is not null, it rewrites the transactions inside each period of that one list. The history stored for the opposite key, for example (EUR, USD) when (USD, EUR) is dirty, is never consulted on this path.

That causes two wrong outcomes. Suppose EUR is the default, 1 EUR = 1.25 USD is stored for March, and the user deletes the last USD→EUR entry. The dirty key (USD, EUR) now has no list, so a March transaction of 100 USD is stored as 100 EUR, although the remaining reverse rate gives 100 × (1 / 1.25) = 80. The second case is precedence. getExchangeRateFromHistory, which updateAmountInDefaultCurrencyForTransactions uses, says direct entries come before reversed ones, so the direct entry wins when periods overlap. Here "direct" is probably the (foreign, default) pair, given how getExchangeRateHistoryForCurrency is called. If 1 USD = 0.9 EUR also covers March and the user edits the EUR→USD rate, the dirty key is (EUR, USD). Its periods then overwrite that March transaction with 80, while the per-transaction path produces 90.

recalculateTransactionsDueToNewDefaultCurrency has the same precedence problem. It walks exchangeRateHistoryByCurrency.keySet(), which is a map of unknown iteration order, and applies each key's list. When both directions cover a date, whichever key comes later wins, more or less at random.

I want one rule used in both bulk paths. For a foreign currency paired with the default, apply the (default, foreign) history first and the (foreign, default) history last. Where periods overlap, the pair ending in the default currency then wins, which matches getExchangeRateFromHistory. I am putting this in a small private helper that takes the history map, the foreign currency and the default currency, and calls recalculateAmountInDefaultCurrency for each key that has a list. That method already handles both orientations correctly: it uses toAmount/fromAmount when the "to" side is the default and the inverse when the "from" side is. The helper only has to decide the order.

I considered putting the fallback inside recalculateAmountInDefaultCurrency's null branch. That method does not get the history map, though, and fixing only the null case would leave the overlap precedence wrong for edited entries. So the dirty loop changes like this. When the key's list is null, it still calls recalculateAmountInDefaultCurrency with null, which resets the currency to 1 and triggers the running-balance update as before. Then, once the non-default currency is known from the existing currencyForRunningBalanceRecalculation, the loop calls the helper. When the list is not null, the key's own list is applied through the helper rather than directly, so it is not applied twice. The call to RunningBalanceHelper.exchangeRateUpdated stays as it is and still receives listForKey. When the list is null, the start date falls back to the beginning, which covers the reverse history too. When the list is not null, a change in overlap precedence can only occur inside the key's own periods, so the existing start date should still cover it. That is probably true, but it depends on how getStartDateForRecalculatingRunningBalance reads the list.

For the new-default path, I collect the currencies that appear opposite the default currency in any key and run the helper once per currency. Keys that do not involve the default currency matched neither branch in recalculateAmountInDefaultCurrency before, so skipping them only drops a log line and an opened-and-closed database handle. The javadoc of that method and the comment in the dirty loop need updating to describe the layering.

Edge cases: if neither direction has history, the result is the reset to 1, exactly as today. If the dirty key and its reverse are both dirty in the same batch, the currency is simply processed twice and ends in the same state either way. Pairs that do not involve the default currency are still skipped and still cleared afterwards. The signatures of the public methods do not change, so Preferences and ListExchangeRatesDialog keep calling them the same way.

A test should set EUR as the default and store only EUR→USD for a period. Then mark (USD, EUR) dirty with no history and assert that a USD transaction in that period gets the inverted rate and not 1. A second case should store overlapping rates in both directions, mark (EUR, USD) dirty, and assert that the stored amount equals what updateAmountInDefaultCurrencyForTransactions computes for the same transaction. The same overlap should also be checked after recalculateTransactionsDueToNewDefaultCurrency.

@@ -152,8 +152,11 @@
             if (key.getFromCurrency().equals(defaultCurrency) || key.getToCurrency().equals(defaultCurrency)) {
                 listForKey = exchangeRateHistoryByCurrency.get(key);
                 // Converted amounts are rewritten first, then running balances for the non-default
-                // side from the earliest affected date.
-                recalculateAmountInDefaultCurrency(context, key, defaultCurrency, listForKey);
+                // side from the earliest affected date. A pair left without history first resets
+                // its currency to rate 1.
+                if (listForKey == null) {
+                    recalculateAmountInDefaultCurrency(context, key, defaultCurrency, null);
+                }
 
                 String currencyForRunningBalanceRecalculation;
                 if (key.getFromCurrency().equals(defaultCurrency)) {
@@ -162,6 +165,10 @@
                     currencyForRunningBalanceRecalculation = key.getFromCurrency();
                 }
 
+                // The history of both directions is applied, so a reverse pair that still has entries
+                // is not lost, and the pair ending in the default currency wins on overlap.
+                applyHistoryInBothDirections(context, exchangeRateHistoryByCurrency, currencyForRunningBalanceRecalculation, defaultCurrency);
+
                 // listForKey is null when the pair no longer has any history; the start date then
                 // falls back to epoch 0.
                 RunningBalanceHelper.exchangeRateUpdated(context, currencyForRunningBalanceRecalculation,
@@ -202,8 +209,8 @@
     }
 
     /**
-     * All converted amounts are reset first. Then every pair with history is recalculated against
-     * the new default, and finally all running balances.
+     * All converted amounts are reset first. Then, for every currency paired with the new default,
+     * the history of both directions is applied, and finally all running balances are recalculated.
      */
     public static void recalculateTransactionsDueToNewDefaultCurrency(Context ctx, String defaultCurrency) {
 
@@ -213,12 +220,40 @@
 
         Map<ExchangeRateKey, List<ExchangeRateContainer>> exchangeRateHistoryByCurrency = ExchangeRateHistoryProcessor.getExchangeRateHistoryByCurrency(ctx);
 
+        Set<String> foreignCurrencies = new HashSet<String>();
         for(ExchangeRateKey key : exchangeRateHistoryByCurrency.keySet()) {
-
-            recalculateAmountInDefaultCurrency(ctx, key, defaultCurrency, exchangeRateHistoryByCurrency.get(key));
+            if (key.getToCurrency().equals(defaultCurrency)) {
+                foreignCurrencies.add(key.getFromCurrency());
+            } else if (key.getFromCurrency().equals(defaultCurrency)) {
+                foreignCurrencies.add(key.getToCurrency());
+            }
+        }
+
+        for(String foreignCurrency : foreignCurrencies) {
+            applyHistoryInBothDirections(ctx, exchangeRateHistoryByCurrency, foreignCurrency, defaultCurrency);
         }
 
         RunningBalanceHelper.recalculateAllAccounts(ctx);
+    }
+
+    /**
+     * Applies the stored history of both directions between foreignCurrency and defaultCurrency.
+     * The pair starting from defaultCurrency goes first, so the pair ending in defaultCurrency wins
+     * where periods overlap, as in getExchangeRateFromHistory.
+     */
+    private static void applyHistoryInBothDirections(Context context, Map<ExchangeRateKey, List<ExchangeRateContainer>> exchangeRateHistoryByCurrency, String foreignCurrency, String defaultCurrency) {
+
+        ExchangeRateKey reversedKey = new ExchangeRateKey(defaultCurrency, foreignCurrency);
+        List<ExchangeRateContainer> reversedList = exchangeRateHistoryByCurrency.get(reversedKey);
+        if (reversedList != null) {
+            recalculateAmountInDefaultCurrency(context, reversedKey, defaultCurrency, reversedList);
+        }
+
+        ExchangeRateKey directKey = new ExchangeRateKey(foreignCurrency, defaultCurrency);
+        List<ExchangeRateContainer> directList = exchangeRateHistoryByCurrency.get(directKey);
+        if (directList != null) {
+            recalculateAmountInDefaultCurrency(context, directKey, defaultCurrency, directList);
+        }
     }
 
     /**
